The four cached lists (recommended, new, ranking and banner) are cleared only while the app starts, and only when more than eight hours have passed since the last clearing and a network is up. Nothing else in the program can ask for those caches to be dropped. A "refresh" or settings action that should throw away stale lists has no way to do it, and it also cannot reset the eight-hour timer. I want a way to clear these caches on demand after start-up. It should report whether clearing worked and count as a fresh clearing for the next start-up check.

Today the cache-clearing logic lives inline in onCreate. It reads the stored "lastQiDongTime" value and compares the gap to `1000 * 60 * 60 * 8`. If the gap is larger and `NetWorkUtils.isConnected(this)` is not `NetState.NET_NO`, it calls `ListCacheUtil.deleteFromBase` four times inside one try block, prints any exception, and then stores `nowTime` under the same key. Because all of this sits inside onCreate, no other code can reach it. The rest of the program already relies on static members of the application class, such as `getLoadThreadPool()`, `getDownManager()` and `getNotification()`. A static entry point for clearing the lists fits that pattern.

I plan to move the body of the condition into a private static method that takes the time to store. A public no-argument method will call it with the current time. onCreate keeps its own check and passes `nowTime`, so start-up behaviour stays the same down to the millisecond stored. The one try block stays as it is, so a failure in the first deletion still skips the remaining ones, exactly as now, and the timestamp is still saved afterwards. The only addition is a boolean result: it is false when the try block caught an exception and true otherwise. onCreate ignores that result.

I considered letting the public method apply the eight-hour and network conditions itself. That would make it useless for an explicit refresh, which is the whole point. The time gate is a start-up policy, so it stays in onCreate. The on-demand call always clears. I also considered a flag that forces clearing on the next start. That delays the effect until a restart and leaves the current session showing stale lists, so I prefer immediate clearing.

The preference key "lastQiDongTime" is now used in two places, the read in onCreate and the write in the helper. I am pulling it into a private constant so the two cannot drift apart. The string value stays exactly the same, because existing installs have a stored time under that key and changing it would reset everyone's timer.

The helper is `synchronized` on the class. The public method is likely to be called from a worker thread, for example through `getLoadThreadPool()`. Serialising it means two clearings never interleave their deletions and timestamp writes. getLoadThreadPool also locks on the class, but only briefly while it creates the pool, so the contention is negligible.

There are a few edge cases. The public method depends on `SharedPreferencesUtils` having been initialised and probably on the storage that `ListCacheUtil` uses. Both are set up in onCreate, so calling it before onCreate has run is unsupported, and I say so in its comment. The onCreate comment about the timestamp has to change, because the saving now happens inside the helper. Its statement that starts without a network keep measuring from the older time remains true. The return value deliberately does not distinguish which cache failed, since the single try block cannot know that either.

Here is an example with the last clearing stored at time T. Under the present code, a start at T+2h with network clears nothing, and a start at T+9h clears and stores T+9h. Under the new code, suppose something calls the public method at T+2h. The four caches are deleted immediately and T+2h is stored. A start at T+9h then sees a gap of 7h, which is not greater than eight hours, so it skips clearing. Without the manual call, the same start at T+9h behaves as before.

A test should check that calling the public method stores a recent time under "lastQiDongTime" and empties the recommended cache. Something like `FreeWifiApplication.db.getAllMessages(DatabaseHelper.RecommendCacheData, VqsAppInfo.class)` could be asserted to have size 0 afterwards, and the method should return true. A second case should confirm that a start within eight hours of a manual clearing leaves a freshly written cache intact.

@@ -91,6 +91,10 @@
 	public static String forceUpdate = "";
 	public static boolean isNeiCiBanBen = false;
 	public static boolean isWiFiDown = false;
+	/**
+	 * 上次清空列表缓存的时间(SharedPreferences键)
+	 */
+	private static final String LAST_CACHE_CLEAR_KEY = "lastQiDongTime";
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -113,28 +117,13 @@
 			// 距上次启动超过8小时且有网络时清空列表缓存
 			long nowTime = System.currentTimeMillis();
 			// The eight-hour limit is 28,800,000 ms. A gap above it with any network up deletes
-			// the four cached lists. The timestamp is saved only when this clearing runs, so
-			// starts without a network keep measuring from the older time.
+			// the four cached lists and saves nowTime. The timestamp is saved only when a clearing
+			// runs, so starts without a network keep measuring from the older time.
 			if (nowTime
 					- SharedPreferencesUtils
-							.getLongData("lastQiDongTime") > 1000 * 60 * 60 * 8
+							.getLongData(LAST_CACHE_CLEAR_KEY) > 1000 * 60 * 60 * 8
 					&& NetWorkUtils.isConnected(this) != NetState.NET_NO) {
-				// If deleting a cache fails, the error is only printed and the start time is still
-				// saved afterwards.
-				try {
-					ListCacheUtil.deleteFromBase(
-							DatabaseHelper.RecommendCacheData, VqsAppInfo.class);
-					ListCacheUtil.deleteFromBase(DatabaseHelper.NewCacheData,
-							VqsAppInfo.class);
-					ListCacheUtil.deleteFromBase(
-							DatabaseHelper.RankListCacheData, VqsAppInfo.class);
-					ListCacheUtil.deleteFromBase(DatabaseHelper.BannerCache,
-							VqsAppInfo.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				SharedPreferencesUtils.setLongData(
-						"lastQiDongTime", nowTime);
+				clearListCaches(nowTime);
 			}
 			instance = this;
 
@@ -264,4 +253,35 @@
 		return downloadManager;
 
 	}
+
+	/**
+	 * 立即清空推荐、最新、排行和Banner列表缓存
+	 * Clears the four cached lists right away, without the eight-hour or network check used at
+	 * start, and saves the current time so the next start measures from now. Returns false if
+	 * deleting a cache threw. Call only after onCreate has run.
+	 */
+	public static boolean clearListCaches() {
+		return clearListCaches(System.currentTimeMillis());
+	}
+
+	private static synchronized boolean clearListCaches(long clearTime) {
+		boolean cleared = true;
+		// If deleting a cache fails, the error is only printed, the remaining caches are skipped
+		// and the time is still saved afterwards.
+		try {
+			ListCacheUtil.deleteFromBase(
+					DatabaseHelper.RecommendCacheData, VqsAppInfo.class);
+			ListCacheUtil.deleteFromBase(DatabaseHelper.NewCacheData,
+					VqsAppInfo.class);
+			ListCacheUtil.deleteFromBase(
+					DatabaseHelper.RankListCacheData, VqsAppInfo.class);
+			ListCacheUtil.deleteFromBase(DatabaseHelper.BannerCache,
+					VqsAppInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			cleared = false;
+		}
+		SharedPreferencesUtils.setLongData(LAST_CACHE_CLEAR_KEY, clearTime);
+		return cleared;
+	}
 }
